Every lookup in PreferenceStore blocks the calling thread until the DataStore delivers its first snapshot, and nothing lets the caller say how long that may take. If the store is slow to load, a caller on a thread that must stay responsive is stuck for as long as the load lasts.

Let callers give an optional upper limit, in milliseconds, to every lookup, including the presence check. When the limit runs out, the lookup should return the fallback it already uses for a missing DataStore. Existing calls from Kotlin and Java must keep compiling and behave as they do today.

Every lookup here has the same shape. It fetches the DataStore from SdkContext, builds a typed key, maps the data flow to the value for that key, and then sits in runBlocking until firstOrNull has seen one element. The predicate always returns true, so exactly one snapshot is consumed. An empty flow leaves the local result at its starting value.

The weakness is in the waiting. runBlocking holds the calling thread, and the collection inside it has no bound at all. If the first snapshot takes two seconds to load from disk, the caller loses two seconds. If it never comes and the flow never completes, the caller never gets its thread back. The signatures take a key, plus a context for containsBoolean, so there is no way for a caller to say that a late answer is worth less than a prompt fallback.

A fallback already exists for the case where there is nothing to read: false for booleans, -1 for ints and null for strings. An expired limit is close in meaning to a missing DataStore, because in both cases no snapshot was seen. I reuse those same values, so callers have no new outcome to handle. Throwing on expiry would be the other choice, but it would bring an exception into methods whose contract today is to answer with a default.

The limit is a trailing parameter with a default, and the default means no limit. Inventing a fixed limit for everybody would be wrong: a call that today waits and returns the stored value could start returning a fallback on a slow device, and the caller would take that for an absent entry. Only the caller knows whether its thread can afford to wait, so the choice belongs at the call site.

The value that stands for "no limit" needs some thought. Zero is tempting, but a caller that computes the remainder of a time budget can easily arrive at zero or below, and such a caller wants an answer now, not an endless wait. I therefore use Long.MAX_VALUE under the name NO_WAIT_LIMIT. withTimeoutOrNull returns null straight away for zero or a negative time, which is exactly what an exhausted budget should mean.

The waiting itself belongs in one place. Each lookup currently carries its own copy of the firstOrNull block with a mutable result, and wrapping every copy in a timeout would repeat the same decision four times. A private suspend helper, firstSnapshot, takes the flow and the limit and gives the first value or null. When the limit is NO_WAIT_LIMIT it calls firstOrNull directly, with no timer involved, so the default path remains the plain wait it is now.

Dropping the predicate is safe. A predicate that always returns true accepts the first element, and firstOrNull without a predicate does the same. For booleans and ints the mapped value is never null, so null from the helper can only mean that no snapshot was seen, and an elvis operator supplies false or -1. For strings the mapped value may itself be null when the key is absent, and that ends up as null today as well, so the helper's result can be returned as it stands.

Take readInt with a key under which 7 is stored. Today readInt("retries") waits for the snapshot and gives 7, whether that takes 50 or 500 milliseconds. With the new code the same call still waits and gives 7. readInt("retries", 200) gives 7 if the snapshot arrives after 50 milliseconds, and -1 after roughly 200 if the snapshot would have needed 500. readInt("retries", 0) gives -1 at once, even though 7 is stored.

The presence check deserves the same treatment. containsBoolean blocks in the same way, and its documentation for readBoolean presents it as the means of telling a stored false from an absent key, so a caller that bounds one will want to bound the other. Suppose "enabled" is stored as false: today containsBoolean gives true for it, and it still does without a limit or when the snapshot arrives in time. If the limit runs out it gives false. I keep its log message for the available case, written at the same moment, just before result becomes true.

This does create an ambiguity that the comments have to admit. With a limit, false from containsBoolean no longer proves that the entry is absent, and -1 or null may mean that the answer came too late. That is a fair trade for someone who asks for a limit, but it must be stated, so the documentation of each lookup mentions it. The file's opening comment also describes an unconditional wait and needs the same correction.

Compatibility matters on two sides. Kotlin call sites that pass only a key compile unchanged because of the default value. Java call sites do not see Kotlin defaults, and a bare extra parameter would remove the one-argument method from the class altogether. @JvmOverloads keeps the shorter signatures in the bytecode, which serves Java callers as well as Kotlin code that was compiled earlier. The getters only delegate, so they accept the limit too and pass it on; otherwise three of the seven public methods would lack the option.

There are limits to what the bound covers. It applies to the wait for the snapshot, not to SdkContext.getInstance().getDataStore(), which runs before runBlocking. It also relies on the collection responding to cancellation, which a DataStore flow should do. The time is measured per call, so a containsBoolean followed by a readBoolean can take up to twice the limit. Failures raised by the data flow are not swallowed: withTimeoutOrNull turns only its own timeout into null, and a read error still reaches the caller.

I considered turning the lookups into suspend functions, which would remove the blocking entirely. That would force every caller into a coroutine and break Java use, so it is a far larger decision than this need calls for. Keeping snapshots in memory would shorten later waits but not the first one, and the class is documented as holding no state.

Tests should use a data flow that the test controls. With a flow that never emits, each lookup given a short limit should return its own fallback: false, -1 or null. With a flow that emits immediately, a bounded and an unbounded lookup should agree on a stored value. A zero limit should give the fallback despite a stored value, and a flow that emits after a short delay should still yield the stored value when no limit is passed. A small Java call to readString with only a key would pin the overloads.

@@ -1,9 +1,10 @@
 /*
  * Reads single values synchronously from the preferences DataStore that SdkContext holds. Each
  * read builds a typed key, maps the DataStore data flow to that key's value, and blocks the
- * calling thread with runBlocking until the first snapshot arrives. When SdkContext returns no
- * DataStore, the flow is empty and the read falls back to its default: false for booleans, -1 for
- * ints, null for strings. The get methods only delegate to the matching read methods.
+ * calling thread with runBlocking until the first snapshot arrives or the caller's optional wait
+ * limit runs out. When the limit runs out, or when SdkContext returns no DataStore and the flow is
+ * empty, the read falls back to its default: false for booleans, -1 for ints, null for strings.
+ * The get methods only delegate to the matching read methods.
  */
 package com.qualevik.fido.client.sdk.util
 
@@ -18,6 +19,10 @@
 import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withTimeoutOrNull
+
+// Default wait limit: block until the first snapshot arrives, however long that takes.
+private const val NO_WAIT_LIMIT = Long.MAX_VALUE
 
 /**
  * Holds no state; every call fetches the DataStore from SdkContext again, so no setup order is
@@ -28,9 +33,15 @@
 
     /**
      * Tells whether any boolean entry exists for the key, whatever its value; a stored false still
-     * gives true.
+     * gives true. If maxWaitMillis runs out before the first snapshot arrives, the answer is
+     * false, so with a limit false does not prove that the entry is absent.
      */
-    fun containsBoolean(context: Context, key: String): Boolean {
+    @JvmOverloads
+    fun containsBoolean(
+        context: Context,
+        key: String,
+        maxWaitMillis: Long = NO_WAIT_LIMIT
+    ): Boolean {
         Log.d("DataStore","containsBoolean key : $key")
         val value : Boolean
         val dataStore = SdkContext.getInstance().getDataStore()
@@ -42,16 +53,11 @@
             } ?: emptyFlow<Boolean>()
         value = runBlocking {
             var result  = false
-            // The predicate returns true on the first snapshot, so collection stops after one
-            // value; an empty flow leaves result false.
-            exampleFlow.firstOrNull {preferences ->
-                if(preferences){
-                    Log.d("DataStore","containsBoolean assigning available")
-                    result = true
-                }else{
-                    result = false
-                }
-                return@firstOrNull true
+            // Only the first snapshot is read; an empty flow or an expired limit leaves result
+            // false.
+            if(firstSnapshot(exampleFlow, maxWaitMillis) == true){
+                Log.d("DataStore","containsBoolean assigning available")
+                result = true
             }
             return@runBlocking result
         }
@@ -61,9 +67,10 @@
 
     /**
      * An absent key and a stored false both give false, so containsBoolean is the way to tell them
-     * apart.
+     * apart. Gives false as well when maxWaitMillis runs out before the first snapshot arrives.
      */
-    fun readBoolean(key:String):Boolean{
+    @JvmOverloads
+    fun readBoolean(key:String, maxWaitMillis: Long = NO_WAIT_LIMIT):Boolean{
         val value : Boolean
         val dataStore = SdkContext.getInstance().getDataStore()
         val exampleKey = booleanPreferencesKey(key)
@@ -72,27 +79,22 @@
                 return@map preferences[exampleKey] ?: false
             } ?: emptyFlow()
         value = runBlocking {
-            var result  = false
-            // The mapped value is never null here, because the map already substitutes false for a
-            // missing entry.
-            exampleFlow.firstOrNull {preferences ->
-                if(preferences!=null){
-                    result = preferences
-                }
-                return@firstOrNull true
-            }
-            return@runBlocking result
+            // Null only means that no snapshot was seen, because the map already substitutes false
+            // for a missing entry.
+            return@runBlocking firstSnapshot(exampleFlow, maxWaitMillis) ?: false
         }
         return value
     }
-    fun getInt(key : String):Int{
-        return readInt(key)
+    @JvmOverloads
+    fun getInt(key : String, maxWaitMillis: Long = NO_WAIT_LIMIT):Int{
+        return readInt(key, maxWaitMillis)
     }
     /**
-     * Gives -1 for an absent key or a missing DataStore, so a stored -1 looks the same as no
-     * value.
+     * Gives -1 for an absent key, a missing DataStore or an expired maxWaitMillis, so a stored -1
+     * looks the same as no value.
      */
-    fun readInt(key:String):Int{
+    @JvmOverloads
+    fun readInt(key:String, maxWaitMillis: Long = NO_WAIT_LIMIT):Int{
         val value : Int
         val dataStore = SdkContext.getInstance().getDataStore()
         val exampleKey = intPreferencesKey(key)
@@ -101,28 +103,24 @@
                 return@map preferences[exampleKey] ?: -1
             } ?: emptyFlow()
         value = runBlocking {
-            var result  = -1
-            exampleFlow.firstOrNull {preferences ->
-                if(preferences!=null){
-                    result = preferences
-                }
-                return@firstOrNull true
-            }
-            return@runBlocking result
+            return@runBlocking firstSnapshot(exampleFlow, maxWaitMillis) ?: -1
         }
         return value
     }
 
-    fun getString(key:String):String?{
-        val s = readString(key)
+    @JvmOverloads
+    fun getString(key:String, maxWaitMillis: Long = NO_WAIT_LIMIT):String?{
+        val s = readString(key, maxWaitMillis)
         Log.d("dataStoree", "getString 3 :" +s)
         return s
     }
 
     /**
-     * Gives null for an absent key or a missing DataStore, so callers must handle null.
+     * Gives null for an absent key, a missing DataStore or an expired maxWaitMillis, so callers
+     * must handle null.
      */
-    fun readString(key:String):String?{
+    @JvmOverloads
+    fun readString(key:String, maxWaitMillis: Long = NO_WAIT_LIMIT):String?{
         var value : String?
         val dataStore = SdkContext.getInstance().getDataStore()
         val exampleKey = stringPreferencesKey(key)
@@ -133,22 +131,30 @@
                 return@map preferences[exampleKey]
             } ?: emptyFlow()
              value = runBlocking {
-                var result : String? = null
-                // Only the first snapshot is read, and result stays null when the flow emits
-                // nothing.
-                exampleFlow.firstOrNull {preferences ->
-                    if(preferences!=null){
-                        result = preferences
-                    }
-                    return@firstOrNull true
-                }
-                return@runBlocking result
+                // Only the first snapshot is read; an absent key, an empty flow and an expired
+                // limit all give null.
+                return@runBlocking firstSnapshot(exampleFlow, maxWaitMillis)
             }
 
         return value
 
     }
-    fun getBoolean(key:String):Boolean{
-        return readBoolean(key)
+    @JvmOverloads
+    fun getBoolean(key:String, maxWaitMillis: Long = NO_WAIT_LIMIT):Boolean{
+        return readBoolean(key, maxWaitMillis)
+    }
+
+    /**
+     * Gives the first value of the flow, or null when the flow is empty or maxWaitMillis runs out
+     * first. A limit of zero or less gives null without waiting.
+     */
+    private suspend fun <T> firstSnapshot(flow: Flow<T>, maxWaitMillis: Long): T? {
+        // An unlimited read needs no timer.
+        if(maxWaitMillis == NO_WAIT_LIMIT){
+            return flow.firstOrNull()
+        }
+        return withTimeoutOrNull(maxWaitMillis) {
+            flow.firstOrNull()
+        }
     }
 }
